The ranking screen's tab titles and pages are defined in two unrelated places. The pages are created in one method, and the titles sit in a separate string array inside the indicator setup. Comments on both warn that the order must be kept in step by hand. If someone adds or reorders a page and forgets the array, tabs and pages silently stop matching. The anonymous navigator adapter also carries all of the title and underline styling inline, which makes it hard to read.

Each page should be declared once, together with its title. The tab count should follow from the pages. The screen should look and behave exactly as it does today.

Today `initViews` builds `fragments` as an `ArrayList` and adds `TopListGoodsFragment` and then `TopListPersonalFragment`. Separately, `initIndicator` declares `String[] titles = new String[]{"累计热销榜", "累计带货榜"}`. The anonymous `CommonNavigatorAdapter` returns `titles.length` from `getCount` and `titles[index]` from `getTitleView`. Nothing ties the two collections together. The field comment on `fragments` and the comment above the array both tell the reader to keep them aligned. That is a sign the structure itself should do the aligning.

The cause is simple. The page list is the real source of truth for what the pager shows. The indicator's count comes from a different list. Suppose a third fragment is added to `fragments` but not to the array. Then `getCount` still returns 2, and the third page is reachable only by swiping, with no tab. Suppose the reverse: a third title is added without a page. Then `getCount` returns 3, and tapping that title calls `setCurrentItem(2)` on a pager that has only two items. Reordering one list but not the other mislabels the pages, and nothing fails.

I want each page declared in one statement that names both its title and its fragment. I'll add a small private `addPage(String title, Fragment fragment)` that appends to `fragments` and to a new `pageTitles` list in one step. `initViews` then reads as two `addPage` calls in tab order. `getCount` returns `pageTitles.size()`. Because every fragment enters through the same call that records its title, the two lists cannot drift apart.

I considered a small holder class pairing a title with a fragment, with the adapter reading from that. But `mAdapter.setData` takes a `List<Fragment>`, and `fragments` is a field that may be relied on as it is. A pair list would mean converting back to fragments for the adapter anyway. Keeping `fragments` as is and adding a parallel `pageTitles` list that is only ever filled through `addPage` is the smaller step. It gives the same guarantee and leaves `TopPageAdapter` untouched.

I also considered keeping the string array and just asserting its length against `fragments.size()`. That only turns a silent mismatch into a crash. It still leaves the order to be maintained in two places, so it does not remove the duplication the comments complain about.

The second part of the cleanup is the anonymous adapter. `getTitleView` holds a dozen lines of styling: padding from `DimenUtils.pt2Px(36)`, text size 18 in `COMPLEX_UNIT_PT`, two colours, and the click listener. `getIndicator` holds the line mode, height, radius and colour. I'll move these into two private methods, `createTitleView(Context, int)` and `createLineIndicator(Context)`. The anonymous class then shrinks to three one-line overrides. The bodies move over unchanged apart from reading `pageTitles.get(index)` instead of `titles[index]`, naming the title view `titleView`, and the colour lookups described below. The padding, text size, mode `MODE_WRAP_CONTENT`, line height `pt2Px(3)` and radius `pt2Px(2)` keep their values.

Three calls share the same shape: `ColorUtils.getColor(getActivity(), R.color.…)` for the normal, selected and underline colours. I'll fold that into a `getUiColor(int colorRes)` helper that still passes `getActivity()`, so the colour lookup resolves against the same context as before. It is a small change, but it keeps the styling lines readable.

Comments must stay true. The remark above the old array, "getCount returns this length, so a new page needs a title at the same index", no longer applies. It goes, and a comment on `getCount` says the count follows the pages. The `fragments` field comment currently says the order matches the titles in `initIndicator`. It will now say that each entry is added alongside its title through `addPage`. The comments about colour blending, the captured index selecting the personal page, and wrap-content underline width move with their code and stay accurate.

Timing needs checking. `pageTitles` is filled in `initViews` before `initIndicator()` is called. `setAdapter` first asks the adapter for its count, and `setNavigator` then asks for its count and views; both run inside `initIndicator`. So by the time `getCount` or `getTitleView` runs, the list holds both titles. The anonymous class calls private methods and reads a private field of the enclosing fragment, which Java allows directly. It does not change when the indicator is bound. `ViewPagerHelper.bind` still runs after `setNavigator`.

For index 0, today `getTitleView` sets the text `titles[0]`, which is "累计热销榜". After the change, `createTitleView(context, 0)` sets `pageTitles.get(0)`, also "累计热销榜", because that title was passed with `TopListGoodsFragment` in the first `addPage` call. For index 1, both give "累计带货榜", and tapping it calls `setCurrentItem(1)` and shows the personal ranking. `getCount` is 2 before (`titles.length`) and 2 after (`pageTitles.size()`).

The case the change is really for is a future third page. Adding one `addPage("…", new SomeFragment())` line raises both `fragments.size()` and `getCount` to 3 together. Today the same addition needs two separate edits that nothing checks.

Nothing outside the class should notice. The ranking tests attach a `TopFragment` to `android.R.id.content` with `commitNow()`, and that keeps working because the constructor, lifecycle hooks and layout id are untouched. `onClick` and the help icon wiring in `initViews` stay as they are. The offscreen page limit, the adapter construction with the child fragment manager, and `getViewModel` are also unchanged.

A test can pin this down once the fragment is first visible. It should check that the navigator's adapter reports the same count as the pager adapter, and that the title views at 0 and 1 read "累计热销榜" and "累计带货榜" in that order. It should also check that clicking the title at index 1 moves `topViewpager` to item 1. That covers the alignment guarantee as well as the unchanged visible behaviour.

No new imports are needed. `List`, `ArrayList`, `Fragment`, `Context`, `IPagerTitleView`, `IPagerIndicator`, `SimplePagerTitleView`, `ColorTransitionPagerTitleView` and `LinePagerIndicator` are all imported already. The helper methods only use calls the file already makes in the same way.

@@ -46,10 +46,14 @@
 
     private TopPageAdapter mAdapter;
     /**
-     * List order is tab order: index 0 is the goods ranking and index 1 is the personal ranking,
-     * matching titles in initIndicator.
+     * List order is tab order: index 0 is the goods ranking and index 1 is the personal ranking.
+     * Every entry is added through addPage together with its title, so it lines up with pageTitles.
      */
     private List<Fragment> fragments;
+    /**
+     * Tab titles, one per page in fragments and at the same index.
+     */
+    private List<String> pageTitles;
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -70,64 +74,80 @@
         binding.topViewpager.setAdapter(mAdapter);
 
         fragments = new ArrayList<>();
-        fragments.add(new TopListGoodsFragment());
-        fragments.add(new TopListPersonalFragment());
+        pageTitles = new ArrayList<>();
+        addPage("累计热销榜", new TopListGoodsFragment());
+        addPage("累计带货榜", new TopListPersonalFragment());
 
         mAdapter.setData(fragments);
 
         initIndicator();
 
         binding.iconTopHelper.setOnClickListener(this);
+    }
+
+    /**
+     * Registers one page and its tab title at the same index, so tabs and pages cannot drift apart.
+     */
+    private void addPage(String title, Fragment fragment) {
+        pageTitles.add(title);
+        fragments.add(fragment);
     }
 
     //指示器
     private void initIndicator() {
-        // getCount returns this length, so a new page needs a title at the same index.
-        String[] titles = new String[]{"累计热销榜", "累计带货榜"};
         MagicIndicator magicIndicator = binding.topIndicator;
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                // One tab per page added through addPage, so tab index and page index match.
+                return pageTitles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // The title blends between the normal and selected colours as the pager scrolls,
-                // so a half-swiped page shows an in-between shade.
-                SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(titles[index]);
-
-                int padding = DimenUtils.pt2Px(36);
-                colorTransitionPagerTitleView.setPadding(padding, 0, padding, 0);
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 18);
-                colorTransitionPagerTitleView.setNormalColor(ColorUtils.getColor(getActivity(), R.color.ui_color_999999));
-                colorTransitionPagerTitleView.setSelectedColor(ColorUtils.getColor(getActivity(), R.color.ui_color_333333));
-                colorTransitionPagerTitleView.setOnClickListener(view -> {
-                    // index is captured for each title, so tapping the second title (index 1)
-                    // selects the personal ranking page.
-                    binding.topViewpager.setCurrentItem(index);
-                });
-                return colorTransitionPagerTitleView;
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                // Wrap-content mode makes the underline as wide as the title text rather than the
-                // whole padded tab.
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                linePagerIndicator.setLineHeight(DimenUtils.pt2Px(3));
-                linePagerIndicator.setRoundRadius(DimenUtils.pt2Px(2));
-                linePagerIndicator.setColors(ColorUtils.getColor(getActivity(), R.color.ui_color_FC3D42));
-                return linePagerIndicator;
+                return createLineIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
         // Binding after the navigator is set sends the pager's scroll and selection events to the
         // indicator.
         ViewPagerHelper.bind(magicIndicator, binding.topViewpager);
+    }
+
+    private IPagerTitleView createTitleView(Context context, int index) {
+        // The title blends between the normal and selected colours as the pager scrolls,
+        // so a half-swiped page shows an in-between shade.
+        SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setText(pageTitles.get(index));
+
+        int padding = DimenUtils.pt2Px(36);
+        titleView.setPadding(padding, 0, padding, 0);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 18);
+        titleView.setNormalColor(getUiColor(R.color.ui_color_999999));
+        titleView.setSelectedColor(getUiColor(R.color.ui_color_333333));
+        titleView.setOnClickListener(view -> {
+            // index is captured for each title, so tapping the second title (index 1)
+            // selects the personal ranking page.
+            binding.topViewpager.setCurrentItem(index);
+        });
+        return titleView;
+    }
+
+    private IPagerIndicator createLineIndicator(Context context) {
+        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+        // Wrap-content mode makes the underline as wide as the title text rather than the
+        // whole padded tab.
+        linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        linePagerIndicator.setLineHeight(DimenUtils.pt2Px(3));
+        linePagerIndicator.setRoundRadius(DimenUtils.pt2Px(2));
+        linePagerIndicator.setColors(getUiColor(R.color.ui_color_FC3D42));
+        return linePagerIndicator;
     }
 
     @Override
@@ -180,4 +200,8 @@
         // to the activity.
         return new ViewModelProvider(this).get(TopViewModel.class);
     }
+
+    private int getUiColor(int colorRes) {
+        return ColorUtils.getColor(getActivity(), colorRes);
+    }
 }
